The lookup of articles from a recent transfer only ever looks at inventory rows created in the last five minutes, and that window is fixed in the query. If a transfer run takes longer than that, the articles it inserted early on are missed. Callers should be able to say how many minutes back to look, and existing callers should keep today's five-minute behaviour.

Today `getArticulosTraslado` runs `SQL_GET_ARTICULOS_TRASLADO` with no bound parameters. The query filters on `creado_el > sysdate - 5/1440`, so the five-minute window is a literal in the SQL text. The `ejecucionId` argument is accepted but ignored. If the inventory inserts for a run started more than five minutes before this query, the earliest rows drop out of the window and their articles are never returned. The caller has no way to widen the window without a second copy of the query.

I want to keep one query and make the window a bind variable: `creado_el > sysdate - ?/1440`. A named constant of 5 keeps the current default in one place. Oracle divides NUMBER values without truncating, so binding 5 gives 5/1440 days, exactly the current window. I could instead filter on the execution id, since the method already takes one. But the inventory insert fills its columns by position, and I have no clear column for an execution id in those rows, so changing the lookup key would be a guess. A configurable time window stays within what the query already does.

The existing two-argument method keeps its signature and delegates with the default, so current callers get the same rows as before. A new three-argument overload takes `int minutosAtras`. It rejects zero or negative values with an `IllegalArgumentException` before touching the database. A window of 0 would return nothing, and a negative one would reach into the future, so neither can be what a caller means. Using a primitive `int` means no null can reach the bind. The comment on the query still says "five minutes" and would become false, so it gets rewritten to describe the bound minutes and keep 5 as the example. The method comment saying the query binds no parameters is also wrong now and gets replaced. I keep the note that the execution id is unused, because that remains true.

Two examples. With the default, `getArticulosTraslado(conn, 7L)` binds 5 and filters `creado_el > sysdate - 5/1440`, the same as now. A row created six minutes ago is excluded, exactly as today. With `getArticulosTraslado(conn, 7L, 30)`, the filter becomes `sysdate - 30/1440`, so that six-minute-old row is now returned. `getArticulosTraslado(conn, 7L, 0)` throws `IllegalArgumentException` and runs no SQL.

A test should insert inventory rows through `addInventarioVantive`, which stamps `sysdate`. It should then check that the two-argument call still returns them and that an explicit window such as 10 also does. It should also check that 0 and -1 throw. The `sql.queryList` helper is already called with varargs for other queries, so an autoboxed `Integer` bind should work the same way. That binding is probably handled by `setObject` and still has to be checked against the helper.

@@ -183,9 +183,15 @@
 		    + " ) ";
 	
 	/**
-	 * Oracle date arithmetic counts in days, so 5/1440 is five minutes. This takes the distinct
-	 * articles of inventory rows created in the last five minutes, with descripcion serving as
-	 * both name and description.
+	 * Default look-back window, in minutes, used by getArticulosTraslado when the caller does not
+	 * give one.
+	 */
+	private static final int MINUTOS_ARTICULOS_TRASLADO = 5;
+	
+	/**
+	 * Oracle date arithmetic counts in days, so the bound number of minutes is divided by 1440;
+	 * for example 5 gives 5/1440, five minutes. This takes the distinct articles of inventory
+	 * rows created within that window, with descripcion serving as both name and description.
 	 */
 	private static final String SQL_GET_ARTICULOS_TRASLADO =
 			" SELECT DISTINCT "
@@ -197,7 +203,7 @@
 			+ "FROM "
 			+ "   tc_sc_inventario "
 			+ "WHERE "
-			+ "   creado_el > sysdate - 5/1440 ";
+			+ "   creado_el > sysdate - ?/1440 ";
 	
 	/**
 	 * Records the transfer outcome and message on the single staged row identified by TRASLADO_ID.
@@ -360,10 +366,22 @@
 	}
 	
 	public List<TrasladoInventarioDTO> getArticulosTraslado(Connection conn, Long ejecucionId) throws SQLException {
-		// The query binds no parameters, so the result depends only on inventory rows created in
-		// the last five minutes.
-		return sql.queryList(conn, SQL_GET_ARTICULOS_TRASLADO, TrasladoInventarioDTO.class);
+		// Looks back over the default window of five minutes.
+		return getArticulosTraslado(conn, ejecucionId, MINUTOS_ARTICULOS_TRASLADO);
 		}
+	
+	/**
+	 * Same as above, but over the last minutosAtras minutes, so a run that takes longer than the
+	 * default window still picks up the articles it inserted.
+	 */
+	public List<TrasladoInventarioDTO> getArticulosTraslado(Connection conn, Long ejecucionId, int minutosAtras)
+			throws SQLException {
+		if (minutosAtras <= 0) {
+			throw new IllegalArgumentException("minutosAtras debe ser mayor que cero: " + minutosAtras);
+		}
+		// The execution id is still unused; only inventory rows created in the window count.
+		return sql.queryList(conn, SQL_GET_ARTICULOS_TRASLADO, TrasladoInventarioDTO.class, minutosAtras);
+	}
 	
 	public boolean cambiarEstado(Connection conn, Long transferido, String mensaje, Long trasladoId)
 			throws SQLException {
